The shared layout metrics hold only single sizes, gaps and margins. Every dialog that needs a whole span has to work it out itself: a row of buttons with gaps between them, a stack of rows, content with its dialog margins or panel padding, a label beside a field, a text field wide enough for a given number of characters. Each place repeats the same sums and can easily count one gap too many. The metrics interface should give these composite spans directly, with the same gap rule everywhere. Every existing constant must keep its current value.

Today CommonMetrics is a flat list of int fields. Most are either a DPIAdjust result or an alias of an earlier field. That covers single measurements well, but little in it describes how those measurements combine. There is a BUTTON_WIDTH and a BUTTON_GAP, but no width for three buttons. There is a ROW_HEIGHT and a ROW_GAP, but no height for a block of rows. There is a DIALOG_MARGIN, but nothing that turns a content width into a dialog width.

So callers do the arithmetic inline. One dialog computes a top offset as PageMetrics.TOP plus 2 * CommonMetrics.ITEM_SPACING. The file's own comment says ToolbarLayout multiplies LINE_OFFSET into its spans. Each such place restates the layout rule by hand. The classic slip is the gap count: n items laid end to end need n - 1 gaps, not n.

I want the interface to own that rule once and offer a small set of span helpers built on it.

The core piece is span(count, size, gap). It returns count * size + (count - 1) * gap, and 0 for a count of zero or less. One item is exactly its size, with no stray gap. I return 0 rather than let a zero count produce a negative result: count * size would be 0 while (count - 1) * gap would be -gap. A negative width from an empty row would be worse than none.

On top of span I put thin, named helpers:
- itemsSpan uses ITEM_SPACING.
- labeledWidth is a label, LABEL_GAP and a field.
- withDialogMargins and withFramePadding add DIALOG_MARGIN or FRAME_PADDING on both sides.
- textWidth is a number of CHAR_WIDTH columns plus TEXT_PADDING on both sides.
- listHeight stacks rows with LIST_GAP and LIST_PADDING.
- buttonRowWidth uses BUTTON_WIDTH and BUTTON_GAP.
- buttonRowHeight is BUTTON_TOP_MARGIN, BUTTON_HEIGHT and ZERO_PLACEHOLDER_FIX.
- rowsHeight and rowTop cover stacks of ROW_HEIGHT rows separated by ROW_GAP.

Each sits right after a group of constants it draws on, so someone adjusting that group sees the helper that consumes it.

The code itself suggests an alternative: more fields, in the same style as FIELD_WIDTH and FIELD_HEIGHT, which already combine ICON_PADDING with INSET_SMALL and SCROLLBAR_WIDTH with INSET_LARGE. I do not take it. A field can only hold one fixed count, so "three buttons" or "four rows" would each need their own constant, and the set would never be complete.

Fields also suffer from the ordering rule the header describes. A field may only refer to constants declared above it, which is why BUTTON_HEIGHT borrows ICON_SIZE_SMALL instead of ROW_HEIGHT. A method body has no such restriction. listHeight can read ROW_HEIGHT although ROW_HEIGHT is declared further down, and buttonRowHeight can read ZERO_PLACEHOLDER_FIX from well below the button block, after the gap and margin constants. That freedom is a real advantage of methods here, and I say so in the header and in the comment on listHeight.

Methods in an interface mean static interface methods. That requires Java 8 or later. The build probably already targets that, but it still has to be checked.

Static interface methods behave differently from the fields in one way that matters. Fields are inherited by anything that extends or implements CommonMetrics. Static methods are not, so they must be called as CommonMetrics.span(...) or through a static import. The header says the layout interfaces static-import these names, so that route works for them. I state the difference plainly in the header comment so nobody expects an implementing class to see rowsHeight as its own member.

The BUTTON_HEIGHT comment says ButtonLayout declares its own BUTTON_WIDTH, BUTTON_HEIGHT and BUTTON_GAP, which hide these. So buttonRowWidth and buttonRowHeight always use the CommonMetrics values, never ButtonLayout's. I note that on buttonRowWidth and point ButtonLayout-based code at span with its own sizes. Otherwise someone inside ButtonLayout would silently get a width built from the other constants.

For invalid counts I clamp rather than throw:
- textWidth treats negative columns as zero and returns just the two paddings.
- rowTop treats a negative index as row 0 and returns ORIGIN_Y.
- Every span-based helper inherits span's 0 for an empty run.

listHeight(0) is therefore just the padding, 2 * LIST_PADDING. That is what an empty list box still occupies. These are layout sizes handed to setBounds-style code, where an exception from a stray zero would be more disruptive than a sensible minimum.

To see the effect, take a scale where DPIAdjust hands back its argument unchanged.

For three buttons, a caller today might write 3 * (BUTTON_WIDTH + BUTTON_GAP), which is 3 * (74 + 6) = 240. That includes a trailing gap after the last button. buttonRowWidth(3) gives 3 * 74 + 2 * 6 = 234.

For four stacked rows, rowsHeight(4) gives 4 * 22 + 3 * 8 = 112. rowTop(2) gives 0 + 2 * (22 + 8) = 60, the top of the third row.

A text field of ten characters, textWidth(10), is 10 * 12 + 2 * 14 = 148. withDialogMargins(300) is 300 + 46 = 346.

At other scales the same formulas apply to whatever DPIAdjust returned when the interface was initialized. The helpers read the fields, so they follow the run-time DPIAdjust values without any extra work.

None of the existing constants change. No name is renamed, and no initializer is touched, so every field keeps its value and its declaration order.

The line computing PageMetrics.TOP plus 2 * CommonMetrics.ITEM_SPACING still compiles and yields the same number. So does the one adding CommonMetrics.HAIRLINE to the left margin. Converting such call sites to the helpers is optional, and I am not doing it here. The change is confined to this interface.

Adding static methods to an interface does not break classes that implement it, because there is nothing new to implement.

Some comments need to change with this:
- The header comment is extended to describe the helpers and the gap rule. Its statements about fields, initialization order and compile-time constants remain true and stay.
- The comment on the ROW_HEIGHT aliases still holds. Editing ROW_HEIGHT now also moves rowsHeight, rowTop and listHeight, which is exactly the coupling a maintainer would expect from helpers named after rows.
- The TAB_GAP note about ToolbarLayout is untouched, since no helper reads TAB_GAP or LINE_OFFSET.

A test should pin down the gap rule first:
- span(0, s, g) is 0.
- span(1, s, g) is s.
- span(3, s, g) is 3s + 2g.
- A negative count is also 0.

It should then check each named helper against the constants rather than against literal pixel numbers, because DPIAdjust results differ by machine:
- buttonRowWidth(3) equals 3 * BUTTON_WIDTH + 2 * BUTTON_GAP.
- rowsHeight(1) equals ROW_HEIGHT.
- rowTop(0) equals ORIGIN_Y, and rowTop(-1) does too.
- textWidth(-5) equals 2 * TEXT_PADDING.
- listHeight(0) equals 2 * LIST_PADDING.
- labeledWidth(a, b) equals a + LABEL_GAP + b.
- buttonRowHeight() equals BUTTON_TOP_MARGIN + BUTTON_HEIGHT + ZERO_PLACEHOLDER_FIX.

One more test is worth keeping: assert that the ButtonLayout-hidden constants are not what buttonRowWidth uses. That documents the hiding behaviour.

@@ -6,6 +6,13 @@
  * is initialized, so a value may only refer to constants declared above it. Plain literals such as
  * FONT_SIZE_PT and ORIGIN_X are compile-time constants copied into callers when they compile,
  * while DPIAdjust results are read at run time.
+ *
+ * Next to the fields sit static helpers that turn these constants into whole spans: several items
+ * with their gaps, content with its margins or padding around it, a label beside a field, a text
+ * field of a number of characters, a button row or a stack of rows. They always put count - 1
+ * gaps between count items. A method body may read any constant in the interface, wherever it is
+ * declared. The helpers are called as CommonMetrics.span(...) or through a static import; unlike
+ * the fields, they are not inherited by interfaces or classes that extend or implement this one.
  */
 package app.ui;
 
@@ -37,10 +44,52 @@
     int CELL_SPACING = ITEM_SPACING;
     /** 标签间距 */
     int LABEL_GAP = CELL_SPACING;
+
+    /**
+     * Length of count items of the given size placed one after another with gap between each
+     * pair of neighbours. Count items need count - 1 gaps, so one item is just its size; a count
+     * of zero or less gives 0.
+     */
+    static int span(int count, int size, int gap) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * size + (count - 1) * gap;
+    }
+
+    /**
+     * Length of count items of the given size separated by ITEM_SPACING.
+     */
+    static int itemsSpan(int count, int size) {
+        return span(count, size, ITEM_SPACING);
+    }
+
+    /**
+     * Width of a label followed by its field, with LABEL_GAP between them.
+     */
+    static int labeledWidth(int labelWidth, int fieldWidth) {
+        return labelWidth + LABEL_GAP + fieldWidth;
+    }
     /** 对话框边距 */
     int DIALOG_MARGIN = UIConstants.DPIAdjust(23);
     /** 面板内边距 */
     int FRAME_PADDING = UIConstants.DPIAdjust(42);
+
+    /**
+     * Outer size of a dialog whose content measures contentSize along one axis, with
+     * DIALOG_MARGIN on both sides.
+     */
+    static int withDialogMargins(int contentSize) {
+        return contentSize + 2 * DIALOG_MARGIN;
+    }
+
+    /**
+     * Outer size of a panel whose content measures contentSize along one axis, with
+     * FRAME_PADDING on both sides.
+     */
+    static int withFramePadding(int contentSize) {
+        return contentSize + 2 * FRAME_PADDING;
+    }
     /** 图标内边距 */
     int ICON_PADDING = ICON_SIZE_SMALL;
     /** 滚动条宽度 */
@@ -66,6 +115,23 @@
     int CHAR_WIDTH = UIConstants.DPIAdjust(12);
     /** 默认字号 */
     int FONT_SIZE_PT = 12;
+
+    /**
+     * Width of a text field that shows columns characters of CHAR_WIDTH, plus TEXT_PADDING on
+     * both sides. A count below zero is treated as zero, leaving only the padding.
+     */
+    static int textWidth(int columns) {
+        return Math.max(columns, 0) * CHAR_WIDTH + 2 * TEXT_PADDING;
+    }
+
+    /**
+     * Height of a list showing rows entries of ROW_HEIGHT separated by LIST_GAP, plus
+     * LIST_PADDING above and below. ROW_HEIGHT is declared further down; a method may read it,
+     * unlike a field initializer here.
+     */
+    static int listHeight(int rows) {
+        return span(rows, ROW_HEIGHT, LIST_GAP) + 2 * LIST_PADDING;
+    }
     /**
      * ICON_GAP stands alone, but TAB_GAP below also feeds LINE_OFFSET, which ToolbarLayout
      * multiplies into its spans, so changing TAB_GAP moves toolbar widths too.
@@ -103,6 +169,22 @@
     int BUTTON_HEIGHT = ICON_SIZE_SMALL;
     int BUTTON_GAP = UIConstants.DPIAdjust(6);
     int BUTTON_TOP_MARGIN = UIConstants.DPIAdjust(8);
+    /**
+     * Width of a row of buttons of BUTTON_WIDTH separated by BUTTON_GAP. These are the values
+     * declared here, not the ones ButtonLayout declares for itself; code laid out with those
+     * should call span with its own sizes.
+     */
+    static int buttonRowWidth(int buttons) {
+        return span(buttons, BUTTON_WIDTH, BUTTON_GAP);
+    }
+
+    /**
+     * Vertical space taken by a button row: BUTTON_TOP_MARGIN above, BUTTON_HEIGHT and the
+     * ZERO_PLACEHOLDER_FIX blank below.
+     */
+    static int buttonRowHeight() {
+        return BUTTON_TOP_MARGIN + BUTTON_HEIGHT + ZERO_PLACEHOLDER_FIX;
+    }
     /** 行、标签和各类控件的高度 */
     int ROW_HEIGHT = UIConstants.DPIAdjust(22);
     /**
@@ -117,6 +199,20 @@
     int SPINNER_HEIGHT = ROW_HEIGHT;
     int PASSWORD_HEIGHT = ROW_HEIGHT;
     int TITLE_HEIGHT = ROW_HEIGHT;
+    /**
+     * Height of rows stacked rows of ROW_HEIGHT separated by ROW_GAP.
+     */
+    static int rowsHeight(int rows) {
+        return span(rows, ROW_HEIGHT, ROW_GAP);
+    }
+
+    /**
+     * Top coordinate of the row at index, counting from 0 at ORIGIN_Y, when rows of ROW_HEIGHT
+     * are stacked with ROW_GAP between them. An index below zero is treated as zero.
+     */
+    static int rowTop(int index) {
+        return ORIGIN_Y + Math.max(index, 0) * (ROW_HEIGHT + ROW_GAP);
+    }
     /**
      * Section and separator heights have their own bases and are not tied to ROW_HEIGHT.
      */
